Editing a nodal load's magnitude and angle, or undoing and redoing that edit, shows the "nodal load updated" message with its Undo or redo action before the load has been found and changed. If no node load has the recorded scene id, the user still sees a confirmation and an action button, and then the step fails. Tapping that button only tries the same failing step again. The confirmation should appear only after the values are written and the project is saved. A failed lookup should show no message at all.

Both `perform` and `revert` start with the `showDialog` branch. It fetches the `nodal_load_updated` string and calls `AppConfig.showMessage` with an action that asks the drawables list to undo or redo this same edit. Only after that does the method walk `getNodeLoads()` looking for the arrow whose scene id equals `loadId`. When it finds one, it writes the pair, saves the project and returns. When the loop finishes without a match, it throws `NoSuchElementException`. So the announcement comes before the work and does not depend on whether the work succeeds.

This matters because the edit holds the load only by scene id, not by reference. The constructor comment says so plainly. Between the edit and a later undo or redo, the node or its load can probably be removed, and then the lookup finds nothing. Today, with `showDialog` true, the user sees "updated" with an action button, and the exception then escapes. The model and the saved project are left untouched, which is correct. But the message claims a change that never happened. Its button calls `undo` or `redo` on an action whose lookup fails the same way, so tapping it just repeats the failure. The same gap exists if `saveProject` itself throws: the message is already on screen.

Take a concrete case. The load with scene id 7 is edited from load 10 at angle 90 to load 15 at angle 45, and that load is later deleted. Calling `revert(true)` today shows the message and its redo action, then throws "Collection contains no element matching the predicate." Under the new order, the lookup runs first and throws the same exception with the same text. No message appears and no action is offered. In the normal case, where the load with id 7 still exists, `revert(true)` sets the load back to 10 and the angle back to 90, saves, and only then shows the message. The values and the save are exactly as before; only the timing of the message changes.

The fix is to move the message after the write and save in both methods. I considered keeping the loop inline and putting the `showDialog` block just before each `return`. That would nest the message code two levels deeper inside the loop in both methods. The lookup would also stay duplicated, as it already is in the two methods' matching loops. Instead I pull the lookup into one private method that returns the first matching `LoadArrow` or throws the existing `NoSuchElementException` with the existing message. Each method then reads top to bottom: find, write both values, save, announce. The "first match wins" rule and the exception type and text that callers might catch stay exactly as they are.

Keeping the exception is deliberate. I could make a missing load a silent no-op. That would change what callers see, and the drawables list probably relies on the throw to know the step did not happen. The task only asks that nothing be announced for a failed step, so the throw stays. It now simply happens before anything visible.

The write order stays as it was. `setLoad` gets the Q value and `setAngle` the P value, both before `saveProject`, so the saved project never holds half an edit. The comment about writing both values before the save moves with the code, and I extend it to say the message follows only once the project holds the new pair. The snapshot comment in `revert`, with its 10/90 to 15/45 example, also moves up with the write it describes. The comment about the exception leaving the model and the saved project unchanged goes onto the helper's throw, where it still holds true. I also update the class header comment so it mentions that the message comes after the save.

The helper uses only what the file already uses: `AppHelper.getSettings().getNodeLoads()`, `getSceneId()`, `loadId` and `NoSuchElementException`. No new import is needed. I annotate its return with `@NotNull`, which the file already imports, because it never returns null. I place it after the fields rather than at the very end of the class. That keeps it beside `loadId`, the value it matches on.

Edge cases. If several arrows share a scene id, the first still wins, since the helper returns on the first match just as the loops did. With `showDialog` false, nothing changes except that the lookup code now lives in one place. If `saveProject` throws, the values are already set in memory as before, but no message appears now. The `nodal_load_updated` text and the "Undo" label passed to `showMessage` stay as they are in both methods, because relabelling them is a separate question from when they appear.

Callers are unaffected. The load-angle dialog builds the edit from the arrow it finds by scene id and pushes it onto the drawables list. That push probably calls `perform`, which now writes before it announces. The constructor signature and the snapshot it takes are untouched. The editing test that checks the last action is a `NodalLoadEdit` keeps passing.

A test should pin down three things. First, `perform` and `revert` on an edit whose scene id no longer exists throw `NoSuchElementException` and leave the other loads' values unchanged. Second, in the normal round trip, 10/90 becomes 15/45 after `perform` and goes back to 10/90 after `revert`. Third, if the harness can observe messages, which still has to be checked, no message is shown when the lookup fails.

@@ -2,7 +2,8 @@
  * Undoable change of a nodal load's magnitude and angle. The constructor snapshots the current
  * values of the given load arrow as the old pair, so it must run before the new values are
  * written. perform writes the new pair and revert the old one into the load in the settings'
- * node-load list whose scene id matches, each then saving the project.
+ * node-load list whose scene id matches, each then saving the project; the optional message
+ * with its undo or redo action is shown only after that save, never for a missing load.
  */
 package app.undo;
 
@@ -51,8 +52,31 @@
 
     private int loadId;
 
+    /**
+     * Returns the first node load whose scene id matches, so a missing load is detected before
+     * anything is written or announced.
+     */
+    @NotNull
+    private LoadArrow findLoad() {
+        for (LoadArrow changeableLoad : AppHelper.getSettings().getNodeLoads()) {
+            if (changeableLoad.getSceneId() == loadId) {
+                return changeableLoad;
+            }
+        }
+        // Thrown when no node load has the id, leaving the model and the saved project unchanged.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public void perform(final boolean showDialog) {
+
+        // The first arrow with a matching scene id is edited; both values are written before the
+        // save, so the saved project gets them together. The message follows only once the
+        // project holds the new pair.
+        LoadArrow changeableLoad = findLoad();
+        changeableLoad.setLoad(newValueQ);
+        changeableLoad.setAngle(newValueP);
+        ProjectStorage.INSTANCE.saveProject();
 
         if (showDialog) {
             Context context = AppHelper.getAppContext();
@@ -68,23 +92,17 @@
                 }
             });
         }
-
-        // The first arrow with a matching scene id is edited; both values are written before the
-        // save, so the saved project gets them together.
-        for (LoadArrow changeableLoad : AppHelper.getSettings().getNodeLoads()) {
-            if (changeableLoad.getSceneId() == loadId) {
-                changeableLoad.setLoad(newValueQ);
-                changeableLoad.setAngle(newValueP);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
-        }
-        // Thrown when no node load has the id, leaving the model and the saved project unchanged.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
     public void revert(final boolean showDialog) {
+
+        // Writes back the snapshot; for example an edit from load 10 at angle 90 to load 15 at
+        // angle 45 is reverted to 10 and 90. The message follows only after the save.
+        LoadArrow changeableLoad = findLoad();
+        changeableLoad.setLoad(oldValueQ);
+        changeableLoad.setAngle(oldValueP);
+        ProjectStorage.INSTANCE.saveProject();
 
         if (showDialog) {
             Context context = AppHelper.getAppContext();
@@ -100,17 +118,5 @@
                 }
             });
         }
-
-        // Writes back the snapshot; for example an edit from load 10 at angle 90 to load 15 at
-        // angle 45 is reverted to 10 and 90.
-        for (LoadArrow changeableLoad : AppHelper.getSettings().getNodeLoads()) {
-            if (changeableLoad.getSceneId() == loadId) {
-                changeableLoad.setLoad(oldValueQ);
-                changeableLoad.setAngle(oldValueP);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
